A Dashboard tab can be built from any mix of id, type and topic flag, even one the class comment says cannot exist. A non-topic tab with an id outside the four fixed tabs, a "more" button with a different id, or a topic tab typed as the "more" button is accepted without complaint. It then misbehaves later in the strip or the preferences screen, far from where it was made. Building the tab list with no context, or with a null followed topic, fails with a bare NullPointerException. Each of these cases should fail where it happens, with a message that names the bad value.

The class comment sets clear rules. Type 1 is the "more" button. The fixed tabs have ids 1 to 4, which are MAIN, LATEST, TRENDING and VIDEOS. Topic tabs carry their topic's id with istopic true. The "more" row has id MORE. The four-argument constructor checks none of this: it copies id, title, type and istopic into the fields as given. So a bad tab is only noticed, if at all, by whatever reads it later. We know the Dashboard marks the active tab by comparing the id and topic flag against its current tab. The adapter calls tabClick with the id negated for non-topic tabs. A stray id therefore reaches the click handling as a value nobody expects, with nothing pointing back to where the tab was built.

Two examples show the gap. new TabsNavigation(7, "x", 0, false) today gives a plain, non-topic tab with id 7. Clicking it would probably hand -7 to tabClick, and the dashboard code has no branch for that. After the change the same call throws IllegalArgumentException with "Tab 7 of type 0 is neither a topic nor a fixed tab; fixed tabs have ids 1 to 4". Similarly, new TabsNavigation(3, "", 1, false) today builds a "more" button that claims to be TRENDING. After the change it throws "The \"more\" button (type 1) must have id MORE (-6), got 3".

I want the check in the constructor because that is where the combination is decided. A private static checkTab(id, type, istopic) runs before any field is set. Its rules mirror the class comment. A topic tab may have any id, but not type 1, since the "more" button is never a topic. A non-topic tab of type 1 must have id MORE. Any other non-topic tab must have a fixed id or MORE. Allowing MORE with other types matters because the comment says the preferences list shows the "more" row as a large row. I keep the fixed-range test in a small private isFixedId helper so the bounds come from the MAIN and VIDEOS constants rather than literal numbers.

I do not put the same checks into setId, setType or the no-argument constructor. TabPreferencesActvity takes tabs from getTabs, including the "more" button, and calls setType(2) on them. Validating setType against the original id would break that flow. The empty constructor followed by setters is probably used when tabs are rebuilt from stored data. Fields set one at a time pass through states that are briefly inconsistent, so validating each setter would reject legitimate sequences. The constructor is the one place where all three values arrive together.

getTabs has two weak spots of its own. If the context is null, the first context.getString call fails with a NullPointerException that says nothing about why. One caller passes getActivity(), which is null once a fragment is detached, so this is a plausible path. I throw IllegalArgumentException up front with a message that names the missing context and hints at a detached caller. The loop over followed topics calls topic.getId() directly. A null entry in that list would also surface as an anonymous NullPointerException. I count positions in the loop and throw IllegalStateException naming the position of the null entry. Both are still exceptions, just as they are now, but they now say what went wrong and where.

I considered skipping null topics instead of throwing. That would silently hide a followed topic from the strip, and nothing would ever show that the followed topics data is broken. Failing loudly with a precise message fits the purpose of the change better. I also leave a null title alone. Topic titles come from elsewhere, and rejecting them would turn today's working, if blank, tab into a crash.

Every tab getTabs builds today passes the new checks. MAIN through VIDEOS are type 0 and non-topic. Topic tabs are type 0 with istopic true. The "more" button is type 1 with id MORE. The dashboard test's new TabsNavigation(TabsNavigation.TRENDING, "", 0, false) is also valid, so everything callers rightly pass still works. Other code in the program that calls the four-argument constructor, if any, still has to be checked against the rules.

The class comment and the getTabs comment both need a sentence saying what is now rejected and with which exception, so readers know the constructor is no longer a plain field copy.

A test should pin down several cases. The four fixed ids, MORE with type 1, and a topic tab with an arbitrary id all construct fine. Id 7 non-topic, id 3 with type 1, and a topic tab with type 1 each throw IllegalArgumentException with the value named in the message. getTabs(null) throws IllegalArgumentException rather than a NullPointerException.

@@ -10,7 +10,9 @@
 /**
  * A Dashboard tab. type: 0 plain tab (3 also), 1 the "more" button, other values a large row of
  * the tab preferences. Fixed tabs have ids 1 to 4 (1, the main feed, can't be hidden); topic tabs
- * carry their topic's id with istopic true; the "more" row has id MORE.
+ * carry their topic's id with istopic true; the "more" row has id MORE. The four-argument
+ * constructor rejects combinations outside these rules with an IllegalArgumentException naming the
+ * offending values, so a bad tab fails where it is built rather than later in the strip.
  */
 public class TabsNavigation implements Serializable {
     public static final int MAIN = 1, LATEST = 2, TRENDING = 3, VIDEOS = 4, MORE = -6;
@@ -25,14 +27,45 @@
     }
 
     public TabsNavigation(int id, String title, int type, boolean istopic) {
+        checkTab(id, type, istopic);
         this.id = id;
         this.title = title;
         this.type = type;
         this.istopic = istopic;
     }
 
-    /** All tabs in strip order: the fixed ones, the followed topics, then "more". Hidden ones included. */
+    /**
+     * Rejects id, type and istopic combinations that the tab strip cannot handle, with a message
+     * that names the offending values.
+     */
+    private static void checkTab(int id, int type, boolean istopic) {
+        if (istopic) {
+            if (type == 1) {
+                throw new IllegalArgumentException("Topic tab " + id
+                        + " cannot have type 1, which is reserved for the \"more\" button");
+            }
+            return;
+        }
+        if (type == 1 && id != MORE) {
+            throw new IllegalArgumentException("The \"more\" button (type 1) must have id MORE ("
+                    + MORE + "), got " + id);
+        }
+        if (!isFixedId(id) && id != MORE) {
+            throw new IllegalArgumentException("Tab " + id + " of type " + type
+                    + " is neither a topic nor a fixed tab; fixed tabs have ids " + MAIN + " to " + VIDEOS);
+        }
+    }
+
+    /**
+     * All tabs in strip order: the fixed ones, the followed topics, then "more". Hidden ones included.
+     * Throws IllegalArgumentException for a null context and IllegalStateException for a null
+     * followed topic, each with a message saying which.
+     */
     public static ArrayList<TabsNavigation> getTabs(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is needed to build the Dashboard tabs, got null"
+                    + " (was the caller already detached?)");
+        }
         ArrayList<TabsNavigation> tabs = new ArrayList<>();
         TabsNavigation main = new TabsNavigation(MAIN, context.getString(R.string.todaynews), 0, false);
         main.setIsactive(true);
@@ -40,8 +73,14 @@
         tabs.add(new TabsNavigation(LATEST, context.getString(R.string.thelatest), 0, false));
         tabs.add(new TabsNavigation(TRENDING, context.getString(R.string.trending), 0, false));
         tabs.add(new TabsNavigation(VIDEOS, context.getString(R.string.videos), 0, false));
+        int position = 0;
         for (Topic topic : Topic.getFollowedTopics(context, true, 0)) {
+            if (topic == null) {
+                throw new IllegalStateException("Followed topic at position " + position
+                        + " is null; cannot build its tab");
+            }
             tabs.add(new TabsNavigation(topic.getId(), topic.getTitle(), 0, true));
+            position++;
         }
         tabs.add(new TabsNavigation(MORE, "", 1, false));
         return tabs;
@@ -82,4 +121,8 @@
     public boolean isIstopic() {
         return istopic;
     }
+
+    private static boolean isFixedId(int id) {
+        return id >= MAIN && id <= VIDEOS;
+    }
 }
